The fragment_check_email binding explains a missing view clearly, but its other failures are hard to read. If a required view exists with the wrong widget class, or the layout root is not a ConstraintLayout, bind fails with a bare cast error that names neither the ID nor the layout. Asking to attach to a null parent inflates the whole layout and then fails without saying which argument was wrong. If an ID cannot be resolved to a name while reporting a missing view, the name lookup fails instead and the real error is lost. Every failure should say which view or argument is at fault, and should keep the exception type callers get today.

Today bind walks four IDs in a fixed order and tracks the current one in `id`. When a lookup returns null, it builds a NullPointerException from `rootView.getResources().getResourceName(id)`. That message is good. Every other way binding can go wrong is left to the runtime. Each lookup result is cast straight to `MaterialButton`, `Toolbar` or `MaterialTextView`, and the root is cast to `ConstraintLayout` at the end. A view that exists but has the wrong class therefore throws the platform's generic ClassCastException. That message names two classes but not the resource ID or the layout, so someone reading a crash report has to work out which of the four views, or the root, was retyped.

The missing-view path has a weak spot of its own. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. In that case the exception that escapes is about the name lookup, and the fact that a required view is missing is lost. A plain fallback to the hex form of the ID keeps the missing-view report intact.

The inflate overload with a parent has its own trap. Its comment already says the parent must be non-null when `attachToParent` is true, but nothing checks it. The layout is inflated in full, and then `parent.addView(root)` fails with a message-less NullPointerException. Checking the argument before inflating costs nothing, avoids wasted work, and lets the message say what was wrong. I keep NullPointerException as the type so that anyone catching it today still catches it.

I also keep ClassCastException as the type for the wrong-class cases, both for children and for the root. Callers see the same exception types as today and only the messages get better. Switching to IllegalStateException would read a little more naturally, but it would change what a caller can catch, and the point here is messages, not new behaviour.

The nested if-chain with the running `id` variable works for one kind of failure, but it has no room for a type check at each step. I want one small generic helper that takes the root, the ID and the expected class. It looks the child up through `d_2.findChildViewById` with the same arguments as today. It throws the existing "Missing required view with ID: " message on null. It throws a ClassCastException naming the resource, the class it found and the class it expected when `isInstance` fails. Otherwise it returns the cast view. A second helper turns an ID into its resource name, with the hex fallback. bind then becomes four straight calls followed by the root check. The order is unchanged: the button, the toolbar, then the description and title text views, with each failure stopping the bind before later lookups run. The root check stays last, as the cast is today, so a layout that has both a missing child and a wrong root still reports the missing child first.

Take a layout where the toolbar was swapped for a plain TextView. Today the button lookup succeeds, and then the `(Toolbar)` cast throws a ClassCastException whose runtime message mentions only TextView and Toolbar. The two text-view lookups never run. With the new code the button still succeeds, and the toolbar step throws a ClassCastException reading "View with ID " followed by the full resource name of `R.id.toolbar`, then " is android.widget.TextView, expected androidx.appcompat.widget.Toolbar". The text views are still never looked up.

A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the new code nothing is inflated, and the NullPointerException says that attachToParent is true but parent is null for fragment_check_email. Every correct call, with a non-null parent or with `attachToParent` false, behaves exactly as before.

The missing-view case must not move. With `R.id.txt_check_email_desc` absent, today's message is "Missing required view with ID: " plus its resource name, and the helper builds exactly that text through `concat`, as before. Only an unresolvable ID changes: it now yields "0x" plus the hex digits instead of an escaping NotFoundException. I need a new import for `android.content.res.Resources` to catch that exception. The generic helper assigns the lookup result to a plain `View`. That probably works whether `findChildViewById` returns `View` or an inferred type parameter, but it still has to be checked against that method's signature.

The comments have to follow the code. The file header says bind stops at the first ID it cannot find and throws a NullPointerException. That is still true, but it should also describe the wrong-class case. The inline comment in bind about `id` holding the current lookup no longer applies once the variable is gone, so I replace it with a description of the helper-driven order. The note about the root cast moves next to the explicit root check. The inflate comment about a non-null parent becomes a description of the check that now enforces it.

Tests should pin down several cases. The missing-view message must stay character for character the same. A wrong-class child must produce a ClassCastException whose message contains the resource name and both class names, and later lookups must not run. A non-ConstraintLayout root must give a ClassCastException only after all four children are found. `inflate` with a null parent and `attachToParent` true must throw a NullPointerException before the inflater is called. An ID with no resource name must be reported in hex.

@@ -1,12 +1,14 @@
 /*
  * View binding for the fragment_check_email layout: inflate builds the view tree, then bind looks
  * up the button, toolbar and two text views and keeps them with the root. bind tries the IDs in a
- * fixed order and stops at the first one it cannot find. It then throws a NullPointerException
- * carrying that view's resource name, so a layout edit that drops or renames a required view fails
- * at bind time rather than later.
+ * fixed order and stops at the first one it cannot use. A missing view throws a
+ * NullPointerException carrying its resource name; a view of the wrong class throws a
+ * ClassCastException naming the ID, the class found and the class expected. Either way a layout
+ * edit that drops, renames or retypes a required view fails at bind time rather than later.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +56,11 @@
     @NonNull
     public static FragmentCheckEmailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates detached and adds the root by hand, so bind receives the layout's own
-        // root rather than the parent; parent must be non-null when attachToParent is true.
+        // root rather than the parent. Attaching needs a parent, which is checked before
+        // inflating so the failure names the bad argument instead of surfacing in addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_check_email: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_check_email, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,32 +70,41 @@
 
     @NonNull
     public static FragmentCheckEmailBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so a null result leaves it naming the missing
-        // view; for example, a missing toolbar leaves id at R.id.toolbar, and the two text-view
-        // lookups are never tried.
-        int id = R.id.btn_open_mail;
-        MaterialButton btnOpenMail = (MaterialButton) d_2.findChildViewById(rootView, R.id.btn_open_mail);
-        if (btnOpenMail != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) d_2.findChildViewById(rootView, R.id.toolbar);
-            if (toolbar != null) {
-                id = R.id.txt_check_email_desc;
-                MaterialTextView txtCheckEmailDesc = (MaterialTextView) d_2.findChildViewById(rootView, R.id.txt_check_email_desc);
-                if (txtCheckEmailDesc != null) {
-                    id = R.id.txt_check_email_title;
-                    MaterialTextView txtCheckEmailTitle = (MaterialTextView) d_2.findChildViewById(rootView, R.id.txt_check_email_title);
-                    if (txtCheckEmailTitle != null) {
-                        // The cast requires the layout root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException here.
-                        return new FragmentCheckEmailBinding((ConstraintLayout) rootView, btnOpenMail, toolbar, txtCheckEmailDesc, txtCheckEmailTitle);
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first failure; for example, a missing
+        // toolbar stops the bind there and the two text-view lookups are never tried.
+        MaterialButton btnOpenMail = requireView(rootView, R.id.btn_open_mail, MaterialButton.class);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+        MaterialTextView txtCheckEmailDesc = requireView(rootView, R.id.txt_check_email_desc, MaterialTextView.class);
+        MaterialTextView txtCheckEmailTitle = requireView(rootView, R.id.txt_check_email_title, MaterialTextView.class);
+        // The layout root must be a ConstraintLayout. It is checked last, after every child was
+        // found, so a missing child is still the error reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_check_email is "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
+        return new FragmentCheckEmailBinding((ConstraintLayout) rootView, btnOpenMail, toolbar, txtCheckEmailDesc, txtCheckEmailTitle);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = d_2.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
         // getResourceName gives the full "package:type/entry" name, which keeps the error message
-        // readable.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // readable; an ID without a name falls back to hex so the original failure is not lost.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
